Pulling up on the transaction list always moves to the next page, even when the last pull returned nothing or the request failed. The user gets no sign that the end of the list has been reached. Every further pull asks for a page further past the end, and a page lost to a failed request is skipped for good. Pulling up at the end should say there is nothing more. It should keep the position so the next pull asks for the same page again.

Today onPullUpToRefresh adds one to currPageNum before initData runs, and nothing ever takes that step back. In the success callback, an empty or null databodies list simply adds no rows. onError and onFailure have empty bodies. So once the server runs out of rows, each pull-up silently asks for a page further past the end. If a middle page fails, the counter has already moved past it and that page is never shown. The list also looks the same whether it is loading, finished or broken, so the user cannot tell that there is nothing more.

Take pages 1 and 2 holding rows, with page 3 empty. After two pull-ups page_num goes out as "3" and nothing is added. A third pull-up sends "4", then "5", and so on. If new transactions later fill page 3, they are never fetched without a pull-down. With the change, the empty page 3 sets currPageNum back to 2 and shows a short "没有更多数据了" toast. The next pull-up sends "3" again and picks up whatever has appeared there. In the same way, a failed request for page 3 leaves the counter at 2, so that page is retried.

I keep this inside the existing callbacks rather than changing how onPullUpToRefresh counts. The counter has to move before the request so that page_num is right, and only the response knows whether the page was worth moving to. I considered turning off pull-up with setMode once a page comes back short of the page_size of 10. But that would need a way back to Mode.BOTH on pull-down. It would also hide new rows that arrive later, so rolling the counter back is simpler and keeps both directions working. Toast is a plain Android widget, so the only new import is android.widget.Toast.

On edge cases: the rollback only happens when currPageNum is above 1. A first page that comes back empty, fails or errors keeps currPageNum at 1 and shows no toast. The clear-and-notify for page 1 still runs before the new empty check, so a pull-down that returns nothing still empties the list as before. After the early return databodies is known to be non-null. The existing null check around the loop becomes redundant, but it is harmless, so I leave the loop alone. The refresh indicator is still closed by FinishRefresh, which does not wait for the response, so nothing about it changes.

A test should pin these down. With currPageNum at 3, an empty or null databodies in onSuccess leaves it at 2 and adds no rows. A non-empty page keeps it at 3 and appends the rows. onError and onFailure with currPageNum at 3 leave it at 2. At currPageNum 1, none of the three paths changes the counter, and an empty page-1 response still leaves mjiaoyiBeans empty. The field name OnRefreshListener, which tests reach by reflection, stays as it is.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -143,6 +144,15 @@
 							mjiaoyiBeans.clear();
 							adapterjiaoyi.notifyDataSetChanged();
 						}
+						// 上拉到底时没有更多数据: 回退页码并提示, 下次上拉仍请求同一页
+						if (databodies == null || databodies.isEmpty()) {
+							if (currPageNum > 1) {
+								currPageNum = currPageNum - 1;
+								Toast.makeText(JiaoYiActivity.this, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
 						if (databodies != null) {
 							// Each databody must hold id, title, descript, date_str, orderno,
 							// money_str and type; a missing key throws on toString, and a
@@ -165,12 +175,18 @@
 
 					@Override
 					public void onError(RpcResult rpcResult) {
-
+						// 请求失败时回退页码, 下次上拉重新请求这一页
+						if (currPageNum > 1) {
+							currPageNum = currPageNum - 1;
+						}
 					}
 
 					@Override
 					public void onFailure(com.lidroid.xutils.exception.HttpException exception,
 							String message) {
+						if (currPageNum > 1) {
+							currPageNum = currPageNum - 1;
+						}
 					}
 				});
 
